The time row always labels every other slot, and that rule is copied into both populate methods. Screens with narrow slots or long spans could use sparser labels, and short rows could use a label on every slot, but today the only option is a second copy of the loop. The row should let a caller choose how often a slot carries text. A change should redraw the row that is already shown, so the caller does not have to pass the data again. Callers that never choose anything must keep the current every-other-slot output exactly.

Today both `populateTimes` and `populateHours` clear the row, return early on a null or empty list, and inflate one `item_time` view per entry. Each one decides the text with `(i + 1) % 2 == 0`: odd positions get an empty string and even positions get the entry's text. `populateHours` also sets the label's layout width to 30.48dp, converted with `DisplayUtil.dpToPx`, before adding the item. So the labelling rule is fixed at "every second slot", and it is written out twice. The only difference between the two loops is where the string comes from and whether the width is forced.

The gap is that the density of labels cannot be changed. The rule is a literal 2 inside two loops. A caller that wants sparser or denser labels has no setting to use. The only way to get one today is a third copy of the loop. The row also keeps nothing from the last populate call. Even with such a setting, a caller would have to keep its own copy of the data and pass it in again.

I plan to have both populate methods reduce their input to a list of labels plus an optional fixed item width. One private rebuild method then draws the row from that stored state. The labelling test becomes `i % labelInterval == 0`, with the interval defaulting to 2. For an interval of 2 this is the same set of positions as the old condition: i = 0, 2, 4 get text and i = 1, 3 are blank. The existing callers, the two rain detail screens that pass `getTen_time()` and the weather fragment that passes the hourly list, therefore see no difference. I store the labels as `CharSequence` so that whatever `getHour()` returns can go straight to `setText`, as it does now. It is probably a `String`, and a `String` list still fits through `addAll`.

I considered keeping two loops and threading an interval parameter through each populate method. That would change the signatures the callers rely on, or add overloads. It would also still leave the duplicated loop. A setter suits a per-row setting better, and the shared rebuild removes the duplication. Storing the last labels and width costs one small list, and it lets the setter redraw the current row at once. Without it, a new interval would only take effect on the next data load.

Edge cases start with the interval value. Zero or a negative interval would mean division by zero or an odd modulo. So the setter clamps to at least 1, and 1 means every slot is labelled. Setting the same interval again does nothing. If no labels are stored, the setter skips the rebuild. The row is empty in that case anyway, and this avoids clearing children needlessly before the first populate. A null or empty input still leaves the row empty, because the rebuild clears the children and then loops over zero labels. The width is now computed once per `populateHours` call rather than once per item. It is the same value, and a width of 0 marks "leave the layout width alone" for `populateTimes`. A null bean inside the hourly list still throws on `getHour()`, just as before. Null strings inside the time list still reach `setText` unchanged.

Take ["08:00","09:00","10:00","11:00"] through `populateTimes`. Today the row reads "08:00", "", "10:00", "". With the default interval of 2 the new code gives exactly the same four slots. Calling the setter with 3 then redraws the same row as "08:00", "", "", "11:00". With 1 it shows all four times. With 0 it clamps to 1 and shows all four too.

For `populateHours` with three beans whose hours are "1", "2" and "3", the old code gives "1", "", "3", each 30.48dp wide. The new code gives the same. If the interval later changes, the redraw keeps the 30.48dp width, because the width is stored alongside the labels and not set only during `populateHours`.

The file header comment says both methods label every other entry, and the inline comment gives the "08:00", "", "10:00" example against the old condition. Both need rewording so they describe the configurable step with 2 as the default. The early-return comment moves into the rebuild and now describes the empty loop instead of the early return.

A test should pin three things. First, that the default output of both populate methods matches the old every-other pattern, including the blank trailing slot for an even-length list. Second, that changing the interval re-renders the current children with the right blanks and keeps the forced width for hourly rows. Third, that intervals below 1 behave like 1, and that calling the setter before any populate leaves the row untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal row with one inflated time label per entry. Each call first clears the old
  * children, so repeated calls replace the row rather than add to it. Both populate methods put
- * text only on every other label and leave the rest blank, so every entry still gets its own slot
- * while only half are labelled.
+ * text only on every labelInterval-th label (every other one by default) and leave the rest blank,
+ * so every entry still gets its own slot while only some are labelled. Changing the interval
+ * redraws the row from the labels of the last populate call.
  */
 package com.zenvefen.weather.view.weather;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class TimeScrollView extends LinearLayout {
+    private static final int DEFAULT_LABEL_INTERVAL = 2;
+
+    private int labelInterval = DEFAULT_LABEL_INTERVAL;
+    private final ArrayList<CharSequence> currentLabels = new ArrayList<>();
+    // 0 means the item keeps the width from its layout.
+    private int currentItemWidthPx = 0;
+
     public TimeScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,48 +36,60 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public void populateTimes(ArrayList<String> times) {
-        removeAllViews();
-
-        // A null or empty list leaves the row empty, because the old children were already
-        // removed.
-        if (times == null || times.size() == 0) {
+    public void setLabelInterval(int interval) {
+        int normalized = Math.max(1, interval);
+        if (normalized == labelInterval) {
             return;
         }
-
-        for (int i = 0; i < times.size(); i++) {
-            View item = View.inflate(getContext(), R.layout.item_time, null);
-            TextView textView = item.findViewById(R.id.itemtime_time_tv);
-            // Odd positions (i = 1, 3, ...) get blank text, so ["08:00","09:00","10:00"] shows
-            // "08:00", "", "10:00".
-            if ((i + 1) % 2 == 0) {
-                textView.setText("");
-            } else {
-                textView.setText(times.get(i));
-            }
-            addView(item);
+        labelInterval = normalized;
+        if (!currentLabels.isEmpty()) {
+            rebuildRow();
         }
     }
 
+    public int getLabelInterval() {
+        return labelInterval;
+    }
+
+    public void populateTimes(ArrayList<String> times) {
+        currentLabels.clear();
+        currentItemWidthPx = 0;
+        if (times != null) {
+            currentLabels.addAll(times);
+        }
+        rebuildRow();
+    }
+
     public void populateHours(ArrayList<WeatherHourlyBean> times) {
+        currentLabels.clear();
+        // Each label is fixed at 30.48dp wide, converted to pixels for the current density.
+        currentItemWidthPx = DisplayUtil.dpToPx(getContext(), 30.48f);
+        if (times != null) {
+            for (WeatherHourlyBean hour : times) {
+                currentLabels.add(hour.getHour());
+            }
+        }
+        rebuildRow();
+    }
+
+    private void rebuildRow() {
         removeAllViews();
 
-        if (times == null || times.size() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < times.size(); i++) {
+        // An empty label list leaves the row empty, because the old children were already
+        // removed.
+        for (int i = 0; i < currentLabels.size(); i++) {
             View item = View.inflate(getContext(), R.layout.item_time, null);
             TextView textView = item.findViewById(R.id.itemtime_time_tv);
-            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            // Each label is fixed at 30.48dp wide, converted to pixels for the current density,
-            // before the item is added.
-            layoutParams.width = DisplayUtil.dpToPx(getContext(), 30.48f);
-
-            if ((i + 1) % 2 == 0) {
+            if (currentItemWidthPx > 0) {
+                ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+                layoutParams.width = currentItemWidthPx;
+            }
+            // Only positions that are a multiple of labelInterval get text; with the default of 2,
+            // ["08:00","09:00","10:00"] shows "08:00", "", "10:00".
+            if (i % labelInterval == 0) {
+                textView.setText(currentLabels.get(i));
+            } else {
                 textView.setText("");
-            } else {
-                textView.setText(times.get(i).getHour());
             }
             addView(item);
         }
